isSameVideo only recognises a player video that was built from the dailymotion id. A player video built from the video's files is not recognised, and when neither side has an id or a DEFAULT source url, any two videos count as the same, even a missing player video. It should recognise file-based player videos too, and answer false when the two share no actual source, so callers can trust it.

isSameVideo is a single comparison: the first entry of dailymotionId against the urlSource of the DEFAULT source. That suits only one of the two shapes that toCoreVideo produces. With useDailymotionSource set to true, the player video gets one DEFAULT source holding the id. With it set to false, each file left after the quality filter becomes a QualitySource tagged with one of the QUALITY_ values, and none is tagged DEFAULT. NewVideoPlayerActivity chooses the flag according to the kind of player fragment it has, so file-based player videos are a normal case.

This gives two wrong answers. Take a video with the id "x1" and one STANDARD file whose url is "a.mp4", and build its player video from files. The only source is "a.mp4" at QUALITY_480P, so getSource(DEFAULT) presumably returns null, and "x1" == null is false: the video does not match its own player version. Now take a video with no id and compare it with that same player video, or with a null one. The comparison becomes null == null, which is true, although nothing connects the two.

I keep the id comparison as the first check but require a non-null url on the DEFAULT source. If it does not match, I go through the files and ask the player video for the source at the quality that each file maps to, then compare urls, ignoring files without one. In the first example "a.mp4" now equals "a.mp4", so the result is true. In the second, the video without an id matches only if one of its own files has the url "a.mp4", and a null player video always gives false. Only one file has to match, so a player video that carries just some of the files is still recognised.

The lookup needs the same quality mapping that toCoreVideo applies when it builds the sources. Copying that when expression into isSameVideo would let the two drift apart, and a drift would silently break the matching. I therefore move it into a private function that both use. The branches stay the same, including the fallback to QUALITY_480P for STANDARD and for a null quality, so toCoreVideo still produces the same sources. Rebuilding a whole player video inside isSameVideo just to compare sources would also work, but it would do far more than a comparison needs.

One consequence is deliberate: a video without an id, turned into a player video with the dailymotion source, has a DEFAULT source with a null url and no longer matches even itself. There is nothing there to identify it by, so false is the safer answer, though callers of isSameVideo should be checked for any reliance on the old true. Tests should pin down a match by id, a match by file url, a mismatch between different file urls, and false for a null player video and for null urls on both sides. A file with a null quality should also match through QUALITY_480P.

@@ -182,13 +182,27 @@
         }
 
     /**
-     * Compares only the first dailymotion id with the DEFAULT source URL. An empty list counts
-     * as no id.
+     * True when the player video holds the first dailymotion id as its DEFAULT source, or the url
+     * of one of the files at that file's quality. Missing ids and urls never match.
      */
     fun isSameVideo(coreVideo: com.gardenor.core.player.model.Video?): Boolean {
-        // A null or empty id list and a missing DEFAULT source also count as the same video, since
-        // null equals null.
-        return dailymotionId?.firstOrNull() == coreVideo?.getSource(DEFAULT)?.urlSource
+        val defaultUrl = coreVideo?.getSource(DEFAULT)?.urlSource
+        if (defaultUrl != null && defaultUrl == dailymotionId?.firstOrNull()) {
+            return true
+        }
+        // The player video may have been built from the files instead of the dailymotion id
+        return files?.any { file ->
+            file.url != null && file.url == coreVideo?.getSource(playerQualityOf(file))?.urlSource
+        } ?: false
+    }
+
+    // STANDARD and a null quality both fall into the 480p branch.
+    private fun playerQualityOf(file: VideoFile) = when (file.quality) {
+        VideoQuality.LOW -> QUALITY_240P
+        VideoQuality.MEDIUM -> QUALITY_360P
+        VideoQuality.HIGH -> QUALITY_720P
+        VideoQuality.HIGHEST -> QUALITY_1080P
+        else -> QUALITY_480P
     }
 
     fun seriesId(): String? {
@@ -218,17 +232,8 @@
             // A single DEFAULT source whose url may be null when there is no dailymotion id.
             listOf(QualitySource(dailymotionId?.firstOrNull(), DEFAULT))
         } else {
-            // Sources are null when files is null; STANDARD and a null quality both fall into the
-            // 480p branch.
-            files?.map { videoFile ->
-                QualitySource(videoFile.url, when (videoFile.quality) {
-                    VideoQuality.LOW -> QUALITY_240P
-                    VideoQuality.MEDIUM -> QUALITY_360P
-                    VideoQuality.HIGH -> QUALITY_720P
-                    VideoQuality.HIGHEST -> QUALITY_1080P
-                    else -> QUALITY_480P
-                })
-            }
+            // Sources are null when files is null.
+            files?.map { videoFile -> QualitySource(videoFile.url, playerQualityOf(videoFile)) }
         }
         val tagAd = null
         // Ads are added only when the caller asks for them, the user is not premium and the video
